A bin card draws its amount in the same colour whether the bin is a quarter full or about to overflow, so a nearly full bin does not stand out when someone scrolls through a long list. Let the screen that owns the list choose a fill percentage and a colour, and draw the amount in that colour on every bin at or above that level. Bins whose details the user may not see must not give away their level this way. It stays off unless asked for, and changing it should refresh the cards already on screen.

When a bin card is bound, the amount is written with a plain setText of getAmountLabel, and nothing at that point looks at how full the bin is. A bin at 20 percent and one at 96 percent therefore get their amount in the same colour, the one the layout gives the view. The number that would tell them apart, getAmountPercent, is already on the BinOverview row being bound, so the adapter needs no new data, only a rule for when to use it.

The rule has two parts that do not belong to the adapter: the level that counts as nearly full, and the colour that signals it. Both are for the owning screen to decide, so I take them together through one public setter, setNearlyFullHighlight. The constructor keeps its two parameters, because the fragment builds the adapter with just its list and its listener, and that call must go on compiling and giving the same cards. The threshold starts at 0, which means off, and any value of 0 or less turns the highlight off again.

I considered tinting the fill bar instead, since it is the more obvious carrier of a fill level. Tinting a ProgressBar through the framework needs API level 21, and I would have to check the app's minimum before relying on that. Text colour works on every Android version, and the amount is the figure people read anyway. I also prefer a colour passed in to one fixed in the adapter, because the theme is not this class's concern. The parameter is a resolved colour value, which the comment on the setter says, since a resource id is also an int and would be accepted silently.

Access is the case that needs most care. The amount label is set without any look at the access type, but a coloured amount says something about the fill level that a restricted card should not say. The decision therefore sits in a small helper, isNearlyFull, which answers false when the access type is missing or is "nodetails" in any letter case, and only then compares the percentage. The adapter probably makes the same distinction when it decides which parts of a card to show, and the two should agree.

Recycling is the other trap. A holder that showed a nearly full bin will later show a half-empty one, and a colour set once stays on the view until something replaces it. So every bind has to set the colour in both directions. To go back to the right one I keep the layout's own colours in the holder when it is created, as a ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants survive. The same holder class also serves headings, whose layout probably has no amount view, so the lookup there has to tolerate null.

Take a threshold of 90 with red. A fully shown bin at 96 percent has its amount in the layout's colour under the present lines and in red under the new ones. At exactly 90 it is red as well, because the comparison is at or above, while at 89 it keeps the layout's colour. A "nodetails" bin at 96 percent also keeps the layout's colour, as does a row whose percentage is a negative placeholder.

The setter ends with notifyDataSetChanged, since the rule can affect any card and the cards on screen would otherwise keep their old colour until they are next bound. It must be called on the main thread and outside a layout pass, as with any such notification. The totals panel is left alone: it sums up many bins, and a level that suits a single bin says little about the whole.

A test should pin down the boundary at 89, 90 and 96, the "nodetails" and missing access types at a high percentage, and the default state with no call to the setter. The most valuable case binds one holder first to a nearly full bin and then to a low one, and checks that the layout's colours are back. Creating a heading holder is worth covering too, because it goes through the same constructor.

@@ -7,6 +7,7 @@
  */
 package se.belreren.graincloud;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,39 @@
     private static final int CONTENT_VIEW = 2;
     private static final int TOTAL_VIEW = 1;
     private static final int HEADER_VIEW = 0;
+    /**
+     * Fill percentage from which a bin card's amount is drawn in mNearlyFullColor; 0 or less means
+     * no card is highlighted.
+     */
+    private int mNearlyFullPercent = 0;
+    private int mNearlyFullColor;
 
     public StorageBinRecyclerViewAdapter(List<BinOverview> items, StorageBinFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Draws the amount in the given colour on bin cards filled to the given percentage or more.
+     * Off by default; a percentage of 0 or less turns it off again. The color is a resolved colour
+     * value, not a resource id.
+     */
+    public void setNearlyFullHighlight(int percent, int color) {
+        mNearlyFullPercent = percent;
+        mNearlyFullColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bins without an access type or with "nodetails" never count as nearly full, so the colour
+     * does not reveal a fill level the user may not see.
+     */
+    private boolean isNearlyFull(BinOverview binOverview) {
+        String accessType = binOverview.getAccessType();
+        return mNearlyFullPercent > 0
+                && accessType != null
+                && !accessType.toLowerCase().equals("nodetails")
+                && binOverview.getAmountPercent() >= mNearlyFullPercent;
     }
 
     @Override
@@ -140,6 +170,12 @@
 
         holder.mBinIconView.setImageResource(ImageManager.getImage(iconCode));
         holder.mBinWeightView.setText(binOverview.getAmountLabel());
+        // Set both ways, since a recycled holder keeps the colour of the bin it showed before.
+        if (isNearlyFull(binOverview)) {
+            holder.mBinWeightView.setTextColor(mNearlyFullColor);
+        } else {
+            holder.mBinWeightView.setTextColor(holder.mDefaultWeightColors);
+        }
         // Bin volume
         if (binOverview.getBinVolume() > 0) {
             holder.mIconText.setText(binOverview.getBinVolume() + " m3");
@@ -250,6 +286,10 @@
         public final TextView mNameView;
         public final ProgressBar mBinProgressBar;
         public final TextView mBinWeightView;
+        /**
+         * The amount's colours as the layout set them; null when the layout has no amount view.
+         */
+        public final ColorStateList mDefaultWeightColors;
         public final LinearLayout mWaterProteinLayout;
         public final TextView mWaterText;
         public final TextView mProteinText;
@@ -271,6 +311,7 @@
             mCropView = view.findViewById(R.id.cropInfo);
             mBinProgressBar = view.findViewById(R.id.binProgressBar);
             mBinWeightView = view.findViewById(R.id.cropWeight);
+            mDefaultWeightColors = mBinWeightView != null ? mBinWeightView.getTextColors() : null;
             mWaterProteinLayout = view.findViewById(R.id.waterProteinLayout);
             mWaterText = view.findViewById(R.id.waterText);
             mProteinText = view.findViewById(R.id.proteinText);
